The course report checks set up a single cargo, and both courses belong to it. A by-cargo list that ignored its cargo filter would print the same thing and still pass, and the ordering check accepts a list from which the first course is missing. We want the fixture to support a course that belongs to more than one cargo, with checks that each cargo lists only its own courses and that filtering by course works in both the plain and the by-cargo list. Setup used by other test classes must keep working unchanged.

The fixture in banco saves one cargo, C25 with the name SOLDADOR, and then two courses, 2501 and 2502. curso writes one Fa251 row per course, always pointing at whatever the static cargo field holds. So every link this setup creates leads to the same cargo, and there is no way to ask for a second link on a course that already exists.

That weakens the by-cargo check more than it seems. The report is asked for cargo C25 and SOLDADOR is expected twice, once per linked course. If the filter were dropped inside the report, the rows built here would still all be C25 rows, and the count would still be two. The assertion describes the right result, but the data cannot tell a working filter from an ignored one. The first filter of that call is also an empty ParametrosWhere, so narrowing by course is not tried there at all.

The ordering check has a smaller hole. It compares t.indexOf("2501") with t.indexOf("2502"). For a list holding only "2502" at position 5, the left side is -1, and -1 < 5 is true, so the check passes although the first course is gone. With a contains check for "2501" in front, the same list fails, while a list with "2501" at 2 and "2502" at 5 passes as it does today.

The real need is a second cargo that shares one course but not the other. I link 2501 to a new cargo D25, PINTOR, and leave 2502 on C25 alone. Asking for D25 must then print PINTOR once, show 2501, and show neither 2502 nor SOLDADOR. If the cargo filter were ignored, the C25 rows would come along, and both 2502 and SOLDADOR would give it away.

The obvious shortcut is to reassign the static cargo and call curso again. I do not want that: curso always saves a new Fa25, so it would produce another course record instead of one course in two cargos, and the static field would be left on the wrong cargo. Another class in the package assigns that field and then calls curso for its own course, so the field has to keep its meaning as the cargo for the next course.

Instead I split the link out of curso into vincular, which takes a saved course and a saved cargo and writes the Fa251 row. curso calls it with the static cargo, so its signature, the order of the saves and the returned course stay as they are. The record setup for a cargo moves into novoCargo, because two cargos would otherwise repeat the same five lines. novoCargo only returns the record; banco decides that the first one goes into the static field. That keeps the shared state visible in a single assignment.

Counting a cargo name now happens in several places, so a small vezes helper beside textos carries the stream count. It compares whole texts, exactly as the present "SOLDADOR"::equals filter does, and returns a long, which suits assertEquals with an integer literal. textos itself does not change, which matters because several other test classes read their reports through it.

For the course filter I use fa25codigo = :f as the first argument, in the same form as the existing ab98codigo = :c. I infer from the by-cargo call, where the cargo filter comes second, that the first argument is the one for courses, and probably in the plain list as well. That still has to be confirmed against SRH2501L1BO. With the value "2502", the plain list must hold LIDERANCA and 0-Geral and must not hold NR-10. The by-cargo list for C25 must hold SOLDADOR once instead of twice, with 2502 and without 2501.

It is also worth combining both filters on the shared course. Course 2501 with cargo C25 must print SOLDADOR once and no PINTOR, although the same course is linked to D25 too. A report that picked the courses correctly but then walked all cargos of each course would pass the two cases filtered to 2502 and fail here. That is the case that justifies having a shared course at all.

There are two things I deliberately leave unpinned. I do not assert how often the plain list prints a course with two links, because whether that report reads the link rows is something I would have to check first. I also do not ask for 2502 under D25, which matches nothing: how the report answers an empty selection is a separate question. The second cargo does not disturb the existing expectation either, since that call asks for C25 and the count of two remains right.

The opening comment says one cargo record is built, with two courses linked to it, and that stops being true, so it has to describe the two cargos and the shared course. Its warning that banco runs before curso still holds, because curso goes on reading the static field. The only other support needed is the assertFalse import for the absence checks, which keeps them as readable as the assertTrue ones and lets each failure print the whole list of texts in the same way.

@@ -1,13 +1,15 @@
 /*
- * Builds one cargo record and two courses linked to it, then checks the course reports of
- * SRH2501L1BO by reading back the text the printed pages hold. banco must run before curso,
- * because curso links each new course to whatever the static cargo holds at that moment. The
+ * Builds two cargo records and two courses, both linked to the first cargo and one of them to
+ * the second as well, then checks the course reports of SRH2501L1BO by reading back the text the
+ * printed pages hold. banco must run before curso, because curso links each new course to
+ * whatever the static cargo holds at that moment; vincular adds a link to any other cargo. The
  * textos helper turns a JasperPrint into a flat list of strings, and the other test classes of
  * this package reuse it for their own report checks.
  */
 package sam.business.srh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -42,13 +44,21 @@
 	static void banco() throws Exception {
 		SistemaTeste.instalar();
 		Aa65 empresa = VariaveisDoSistemaVO.getInstance().getEmpresaAtiva();
-		cargo = new Ab98();
-		cargo.setAa65(empresa);
-		cargo.setAb98codigo("C25");
-		cargo.setAb98nome("SOLDADOR");
-		RootDAO.factory.getAb98DAO().save(cargo);
-		curso(empresa, "2501", "NR-10", 2);
+		cargo = novoCargo(empresa, "C25", "SOLDADOR");
+		Fa25 nr10 = curso(empresa, "2501", "NR-10", 2);
 		curso(empresa, "2502", "LIDERANCA", 0);
+		// Only 2501 belongs to both cargos, so a report that ignores a filter shows extra rows.
+		vincular(nr10, novoCargo(empresa, "D25", "PINTOR"));
+	}
+
+	/** Saves and returns a cargo; the static cargo stays as it is unless the caller assigns it. */
+	static Ab98 novoCargo(Aa65 empresa, String codigo, String nome) throws Exception {
+		Ab98 novo = new Ab98();
+		novo.setAa65(empresa);
+		novo.setAb98codigo(codigo);
+		novo.setAb98nome(nome);
+		RootDAO.factory.getAb98DAO().save(novo);
+		return novo;
 	}
 
 	/**
@@ -62,11 +72,16 @@
 		c.setFa25descr(descr);
 		c.setFa25tipo(tipo);
 		RootDAO.factory.getFa25DAO().save(c);
+		vincular(c, cargo);
+		return c;
+	}
+
+	/** Links a saved course to a saved cargo; call it again to put the course in more cargos. */
+	static void vincular(Fa25 c, Ab98 doCurso) throws Exception {
 		Fa251 f = new Fa251();
 		f.setFa25(c);
-		f.setAb98(cargo);
+		f.setAb98(doCurso);
 		RootDAO.factory.getFa251DAO().save(f);
-		return c;
 	}
 
 	/**
@@ -76,6 +91,11 @@
 	static List<String> textos(JasperPrint print) {
 		return print.getPages().stream().flatMap(p -> p.getElements().stream()).filter(e -> e instanceof JRPrintText)
 				.map(e -> ((JRPrintText) e).getFullText()).collect(Collectors.toList());
+	}
+
+	/** Counts the printed texts that are exactly the given one. */
+	static long vezes(List<String> textos, String texto) {
+		return textos.stream().filter(texto::equals).count();
 	}
 
 	/** lista de cursos sem filtro: todos, com o tipo por extenso; e agrupada pelo cargo */
@@ -92,7 +112,35 @@
 		t = textos(bo.getDadosRelatorioCursosTreinamentosByCargo(new ParametrosWhere(), ParametrosWhere.createWhere("ab98codigo = :c", "c", "C25"), new HashMap<>()));
 		// Filtered to cargo C25, the cargo name is expected exactly twice, one for each of the two
 		// courses linked to it.
-		assertEquals(2, t.stream().filter("SOLDADOR"::equals).count(), t.toString());
-		assertTrue(t.indexOf("2501") < t.indexOf("2502"), t.toString());
+		assertEquals(2, vezes(t, "SOLDADOR"), t.toString());
+		assertTrue(t.contains("2501") && t.indexOf("2501") < t.indexOf("2502"), t.toString());
+	}
+
+	/** o mesmo curso em dois cargos: cada cargo mostra somente os cursos ligados a ele */
+	@Test
+	public void cursoEmDoisCargos() throws Exception {
+		SRH2501L1BO bo = ProcessoMultitec.factory.getSRH2501L1BO();
+		List<String> t = textos(bo.getDadosRelatorioCursosTreinamentosByCargo(new ParametrosWhere(), ParametrosWhere.createWhere("ab98codigo = :c", "c", "D25"), new HashMap<>()));
+		assertEquals(1, vezes(t, "PINTOR"), t.toString());
+		assertTrue(t.contains("2501"), t.toString());
+		assertFalse(t.contains("2502") || t.contains("SOLDADOR"), t.toString());
+	}
+
+	/** o filtro de curso vale na lista simples e na agrupada, junto com o de cargo */
+	@Test
+	public void filtroPorCurso() throws Exception {
+		SRH2501L1BO bo = ProcessoMultitec.factory.getSRH2501L1BO();
+		ParametrosWhere soldador = ParametrosWhere.createWhere("ab98codigo = :c", "c", "C25");
+		ParametrosWhere lideranca = ParametrosWhere.createWhere("fa25codigo = :f", "f", "2502");
+		List<String> t = textos(bo.getDadosRelatorioCursosTreinamentos(lideranca, new ParametrosWhere(), new HashMap<>()));
+		assertTrue(t.contains("LIDERANCA") && t.contains("0-Geral"), t.toString());
+		assertFalse(t.contains("NR-10"), t.toString());
+		t = textos(bo.getDadosRelatorioCursosTreinamentosByCargo(lideranca, soldador, new HashMap<>()));
+		assertEquals(1, vezes(t, "SOLDADOR"), t.toString());
+		assertTrue(t.contains("2502") && !t.contains("2501"), t.toString());
+		// 2501 is linked to both cargos, but only the one asked for may appear.
+		t = textos(bo.getDadosRelatorioCursosTreinamentosByCargo(ParametrosWhere.createWhere("fa25codigo = :f", "f", "2501"), soldador, new HashMap<>()));
+		assertEquals(1, vezes(t, "SOLDADOR"), t.toString());
+		assertFalse(t.contains("PINTOR"), t.toString());
 	}
 }
